When a text runs past two lines, MoreTextView cuts it and ends it with a blue "...更多". Tapping that suffix only pops up a toast saying "点击了", and the rest of the text cannot be read anywhere in the view. Please make the suffix do what it promises: a tap should show the whole text in place, with the view growing to fit, and the opened text should end in a similar blue "收起" that cuts it back to two lines. The toast should go. Texts of two lines or fewer must look as they do now.

The suffix promises more text and does not deliver it. The click handler that truncation attaches to "...更多" does one thing, which is to call ToastHelper.showShortToast with "点击了". That is a sign that the tap arrived, not a feature. A reader who taps because the sentence breaks off gets a popup and the same broken-off sentence.

The cause goes a little deeper than the handler. Truncation assigns the shortened string back to showContent, and the field's own comment says so: raw text before, shortened string afterwards. The local originStr still holds the whole text at that moment, but nothing keeps it once the method returns. So even a handler that wanted to open the text would have nothing to open. The first thing I need is a place where the uncut text survives.

I could stop overwriting showContent and let it hold the raw text always. That is tidy, but the field is public and its comment documents the shortened value after truncation, so another class may rely on it. I leave that meaning alone and add a private fullContent, filled from originStr inside the truncation branch. Filling it there rather than in setShowContent also covers anyone who assigns the public field directly, because originStr is read from the view's text just after showContent has been applied to it.

Opening the text takes more than a setText call. The truncation branch calls setLines(2), which pins the view to exactly two lines, so a longer text would be laid out and then clipped. Before setting the full text I therefore put the bounds back with setMinLines(0) and setMaxLines(Integer.MAX_VALUE), which are the TextView defaults. Any other line bounds from a layout are already replaced by setLines(2) at the time of the cut, so this step loses nothing that is still in force.

The draw cycle must not undo the opening. The branch runs only while expanded is false, and by its comment the flag is true once truncation has run. The suffix can only be tapped after that, so leaving expanded untouched is enough: the following draws neither reapply showContent nor cut again. The name reads oddly for a flag that is also true while the text is cut, but it is public, so I keep it and only extend its comment to mention the opened state.

For the way back I want no second truncation routine. setShowContent already stores a text, sets expanded to false and invalidates, and the next draw then does the cutting. Tapping "收起" can simply call setShowContent(fullContent). The draw applies the raw text, sees more than two lines, calls setLines(2) again and builds the same suffix. If the view has become wider in the meantime and the text now fits in two lines, it just stays whole without a suffix, which is the right result.

Both suffixes need the same treatment: a CallbackClickableSpan with a listener and a blue ForegroundColorSpan over the last characters. Today that is written out inside onDraw with the range computed twice. I move it into a helper that takes the finished text, the suffix and the listener, so the two states cannot drift apart. The label for closing becomes a public field next to moreSuffix, since that one is public too and a screen that changes one will probably want to change the other. Truncation already installs LinkMovementMethod, and setting a new text leaves the movement method in place, so the second suffix gets its touches without further work.

Take a text of 100 characters whose second line ends at 45. The cut keeps 40 characters and adds the five of "...更多", so showContent is 45 long and the spans cover 40 to 45. Under the present lines a tap there shows the toast and the view still holds those 45 characters. Under the new lines the tap sets 102 characters, the full 100 plus "收起", with the spans on 100 to 102 and no two-line limit. A tap on those two characters hands the 100-character text to setShowContent, and at the same width the next draw arrives at the same 45 characters.

A text that takes two lines or fewer never enters the branch, since the condition is getLineCount() > 2. It gets no suffix, fullContent is not touched and nothing about it changes. If a new text arrives while an old one is open, setShowContent resets the flag as it does now, and fullContent is replaced when the new text is cut, so a suffix always opens the text it belongs to.

Two limits remain. A second line that ends before the suffix length still throws in substring, as the comment there warns; closing repeats the same cut, so at an unchanged width it adds no new failure. And a view given a fixed height by its layout cannot grow when the text opens, so screens that use it should be checked for wrapped height.

A test should pin down the round trip on a text of more than two lines: after the first tap the view's text equals the whole input plus "收起" and its maximum is no longer two lines, and after the second tap and a draw it equals the first shortened string again. It should also check that showContent keeps the shortened value while the text is open, and that a two-line text never gains a suffix. With the toast gone, the ToastHelper import has no use left and goes with it.

@@ -3,7 +3,8 @@
  * setShowContent stores the text, and each draw reapplies it until truncation has run. Once the
  * laid-out text exceeds two lines, it cuts the string at the end of line two and swaps its last
  * characters for the suffix. It then styles the suffix with a click span and a color, and flags
- * the view so later draws leave it alone.
+ * the view so later draws leave it alone. Tapping the suffix opens the full text in place, and a
+ * second suffix at its end cuts it back to two lines.
  */
 package com.fenveto.module.orghomepage.view;
 
@@ -21,7 +22,6 @@
 
 import com.fenveto.R;
 
-import app.ui.ToastHelper;
 import app.media.CallbackClickableSpan;
 
 public class MoreTextView extends AppCompatTextView {
@@ -49,8 +49,16 @@
     public String showContent;
     public String moreSuffix = "...更多";
     /**
+     * Clickable suffix of the opened text; tapping it cuts the text again.
+     */
+    public String lessSuffix = "收起";
+    /**
+     * The uncut text, kept because truncation overwrites showContent.
+     */
+    private String fullContent;
+    /**
      * Set true once truncation has run; while true, onDraw neither reapplies showContent nor
-     * truncates again.
+     * truncates again. It stays true while the full text is open.
      */
     public boolean expanded;
 
@@ -61,6 +69,39 @@
         showContent = content;
         expanded = false;
         invalidate();
+    }
+
+    /**
+     * Shows the uncut text in place, ending in lessSuffix. expanded stays true, so onDraw does
+     * not cut it again.
+     */
+    private void openFullContent() {
+        // Truncation pinned the view to two lines with setLines; lift that limit first.
+        setMinLines(0);
+        setMaxLines(Integer.MAX_VALUE);
+        setText(styleSuffix(fullContent + lessSuffix, lessSuffix, new CallbackClickableSpan.Callback2() {
+            @Override
+            public void onClicked2() {
+                // The next draw cuts the text as if it had just been set.
+                setShowContent(fullContent);
+            }
+        }));
+    }
+
+    /**
+     * Makes the suffix that ends the text blue and clickable.
+     */
+    private SpannableStringBuilder styleSuffix(String text, String suffix, CallbackClickableSpan.Callback2 listener) {
+        SpannableStringBuilder spannableB = new SpannableStringBuilder(text);
+        // Both spans cover the last suffix.length() characters: a 40-character text with a
+        // 5-character suffix gives the range 35 to 40.
+        int start = text.length() - suffix.length();
+        CallbackClickableSpan span = new CallbackClickableSpan();
+        span.setListener(listener);
+        //使得ClickableSpan可点击
+        spannableB.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableB.setSpan(new ForegroundColorSpan(Color.BLUE), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableB;
     }
 
     @Override
@@ -76,23 +117,17 @@
             setText(showContent);
             setLines(2);
             String originStr = getText().toString();
+            fullContent = originStr;
             // Keeps the text up to the end of line two, drops as many characters as the suffix
             // has (5) there and appends it. A line two ending before the suffix length throws here.
             int lineEnd = getLayout().getLineEnd(1);
             showContent = originStr.substring(0, lineEnd - moreSuffix.length()) + moreSuffix;
-            SpannableStringBuilder spannableB = new SpannableStringBuilder(showContent);
-            CallbackClickableSpan span = new CallbackClickableSpan();
-            span.setListener(new CallbackClickableSpan.Callback2() {
+            SpannableStringBuilder spannableB = styleSuffix(showContent, moreSuffix, new CallbackClickableSpan.Callback2() {
                 @Override
                 public void onClicked2() {
-                    ToastHelper.showShortToast(context, "点击了");
+                    openFullContent();
                 }
             });
-            //使得ClickableSpan可点击
-            spannableB.setSpan(span, showContent.length() - moreSuffix.length(), showContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both spans cover the last moreSuffix.length() characters: a 40-character result
-            // gives the range 35 to 40.
-            spannableB.setSpan(new ForegroundColorSpan(Color.BLUE), showContent.length() - moreSuffix.length(), showContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod delivers touches to the click span; without it the suffix would
             // not react to taps.
             setMovementMethod(LinkMovementMethod.getInstance());
